Tapping a category card does nothing. The adapter takes an onClickMenuItem callback in its constructor but never calls it, because the card's click handler is empty. The highlight is also fixed to the first row: index 0 always gets the black border and the themeColorDark title, whichever category the user picks.

Tapping a card should report that card's current position to the callback. The highlight should move to the tapped card, and the previously highlighted card should go back to the normal styling. Until the user taps something, the first row should stay highlighted as it is now.

Today `onBindViewHolder` gives every card a click listener whose `onClick` body is empty. The `click` field is set in the constructor from the caller's `onClickMenuItem` and is never read. Whatever the screen hosting this list does in response to a category choice therefore never runs. The styling branch tests `position==0`, so the first category is permanently shown as selected. The adapter behaves like a selectable menu, with one row standing out, but it has no notion of a selection that can change.

The cause is plain: nothing in the adapter records which category is chosen, and nothing reacts to the tap. I want one piece of state, the selected position. It starts at 0, so the list looks exactly as it does now until the user interacts. The bind branch compares against this state instead of the literal 0, and the click handler updates it and forwards the position to `click.onClick`.

For the position passed to the callback, I use `galleryItemHolder.getAdapterPosition()` at click time instead of capturing the `position` parameter of `onBindViewHolder`. The bound position goes stale when items are inserted or removed without a full rebind, and the listener would then report the wrong category. The adapter position reflects where the holder currently sits. It can be `RecyclerView.NO_POSITION` while the item is being removed or before the layout settles. In that case the tap is ignored rather than selecting -1 and calling back with a meaningless index.

The anonymous `View.OnClickListener` now reads `galleryItemHolder`, so I declare that local `final`. It is never reassigned, so this changes nothing else. It also keeps the code compiling under source levels that lack effectively-final capture.

To move the highlight I call `notifyItemChanged` for the old selected row and for the new one. I do not use `notifyDataSetChanged`. Only two rows change appearance, and a full refresh would rebind every card, rerun both `SizeUtil` layout calls and restart every Glide load. That means needless work and a visible flicker of the placeholder on every tap. The bind branch already sets border color, border width and title color on both sides. Rebinding the old row therefore fully clears its highlight, even when the holder is recycled. I keep that comment but reword it around the selected row instead of row 0.

I put the selection change in a small public method alongside a getter, rather than inline in the listener. The hosting screen can then restore a selection after a configuration change, or preselect a category that is not the first. The listener calls the same method, so both paths go through one place. If the new position equals the current one, the method returns without notifying, so tapping the already-selected card does not redraw it. The callback still fires in that case. Repeated taps on the chosen category are a legitimate user action, and the caller may want to react to them, for example by refreshing content.

The setter checks bounds before notifying: it only calls `notifyItemChanged` for indices within `0` to `data.size() - 1`. If the list shrinks below the stored selection, or a caller passes an index past the end, the adapter would otherwise tell the RecyclerView about a row that does not exist. The stored value is still kept. If it lies outside the list, no row matches `position==selectedPosition` and nothing is highlighted. I think that is more honest than silently snapping the highlight back to row 0.

Take a list of five categories, untouched. Under the present lines and under the new lines, index 0 binds with a black border and a themeColorDark title, and indices 1 to 4 bind with a themeColorDark border and a black title. The default selection is 0, so nothing visible changes at startup.

Now the user taps index 3. Under the present lines nothing happens: the empty `onClick` returns, the callback is never invoked, and index 0 stays highlighted. Under the new lines the handler reads adapter position 3, the selection becomes 3, and rows 0 and 3 are rebound. Row 3 now has the black border and the themeColorDark title, row 0 gets the themeColorDark border and the black title, and `click.onClick(3)` runs. If the user then taps index 3 again, no rows are rebound, but `click.onClick(3)` is called a second time.

I considered deriving the highlight from the data, for example a flag on `TempCategory`. That type lives elsewhere and probably mirrors what the data source supplies, so pushing UI selection state into it would spread the change beyond this adapter. Keeping the selected index here fits the adapter's job of turning a list into rows. I also keep the `onClickMenuItem` interface and the constructor signature exactly as they are, because the screen creating this adapter probably already implements that interface and passes itself in.

The header comment describes the row at index 0 as the one styled apart, so I rewrite it. It now says the styled row is the selected one, that this is index 0 until a card is tapped, and that a tap selects the card and reports its position to the callback. Otherwise the comment would be false once the highlight can move.

A test should pin down several things. A fresh adapter reports selection 0 and binds row 0 with the highlight colors. Simulating a click on the holder at adapter position 3 calls the callback exactly once with 3 and leaves the getter returning 3. After that tap, binding row 0 yields the non-highlight colors and binding row 3 yields the highlight colors. Clicking the same row twice calls the callback twice without changing the selection. Setting a selection beyond the list size must not throw, and it must leave no row highlighted.

@@ -1,8 +1,10 @@
 /*
  * Shows categories as cards, each with a circular thumbnail loaded through Glide and a name, and
- * sizes them with SizeUtil on each bind. The row at index 0 is styled apart from the rest: its
- * image border is black and its title uses themeColorDark. Every other row swaps these two colors.
- * Rows are bound by index straight from the data list, and every view type uses the same holder.
+ * sizes them with SizeUtil on each bind. The selected row, index 0 until a card is tapped, is styled
+ * apart from the rest: its image border is black and its title uses themeColorDark. Every other row
+ * swaps these two colors. Tapping a card selects it, moves the styling to it and reports its
+ * position to the onClickMenuItem callback. Rows are bound by index straight from the data list,
+ * and every view type uses the same holder.
  */
 package com.jalvito.anar.adapter;
 
@@ -35,6 +37,12 @@
      */
     ArrayList<TempCategory> data;
 
+    /**
+     * Index of the highlighted category. Starts at 0 and follows the last tapped card. A value
+     * outside the list leaves no row highlighted.
+     */
+    int selectedPosition = 0;
+
     public CategoryAdapter(Context context,ArrayList<TempCategory> data,onClickMenuItem click) {
         this.context=context;
         this.data=data;
@@ -56,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        GalleryItemHolder galleryItemHolder = (GalleryItemHolder)holder;
+        final GalleryItemHolder galleryItemHolder = (GalleryItemHolder)holder;
         new SizeUtil(context).setLinearLayout(galleryItemHolder.mainCard,170,240,0,20,20,0, Gravity.CENTER);
         new SizeUtil(context).setLinearLayout(galleryItemHolder.navigationThumb,150,150,0,40,40,0, Gravity.CENTER);
 
@@ -72,10 +80,10 @@
         galleryItemHolder.navigationTitle.setText(data.get(position).getName());
 
         // Both branches set the border color, the border width and the title color. A recycled
-        // holder that last showed row 0 therefore loses its highlight when it is bound to another
-        // row. For example, index 0 gets a black border and a themeColorDark title, and index 3
-        // gets the reverse.
-        if (position==0){
+        // holder that last showed the selected row therefore loses its highlight when it is bound
+        // to another row. For example, with index 0 selected, index 0 gets a black border and a
+        // themeColorDark title, and index 3 gets the reverse.
+        if (position==selectedPosition){
             galleryItemHolder.navigationThumb.setBorderColor(context.getResources().getColor(R.color.black));
             galleryItemHolder.navigationThumb.setBorderWidth(2);
             galleryItemHolder.navigationTitle.setTextColor(context.getResources().getColor(R.color.themeColorDark));
@@ -90,7 +98,14 @@
         galleryItemHolder.mainCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Read the position at click time; the bound position may be stale after the
+                // list changes.
+                int clicked = galleryItemHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                click.onClick(clicked);
             }
         });
     }
@@ -98,6 +113,31 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the index of the highlighted category.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given index and redraws only the rows whose styling changes.
+     * Does nothing if the index is already selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
